The offers overview shows a category cell for every category it receives, even when that category holds no brochures. The user then sees a category with nothing in it, and if every category is like that, the overview never falls back to its empty state. Categories without brochures should be left out of the overview. When none with brochures remains, the usual empty-state cell should appear instead. The rows reported by brochure cells should count only the categories that are shown, without gaps. The order of categories, the location prompt and the remaining state should stay as they are.

The content part of reduce makes a single decision, data.isEmpty(), and that looks only at the number of categories. If there is at least one category, every entry of data becomes a BringOffersCategoryCell, whatever its brochures list contains. A category with an empty brochures list is therefore wrapped together with an empty list of brochure cells. Depending on how that cell is rendered, the user probably sees a heading with a blank strip below it. The empty-state cell, which exists for the situation where there is nothing to offer, is skipped because the category list itself is not empty.

The row numbers have the same origin. The idx passed to getBrochureCells comes from data.withIndex(), so it is a position in the incoming list. If I only skipped the empty categories inside the existing forEach, the brochures after a skipped category would keep their old index, and the rows would have a gap. The header comment defines the row as the category's index, and that definition only makes sense on screen when it refers to the categories that are actually there. So the filtering has to happen before the indexing, and the emptiness check has to look at the filtered list too.

Take three categories where the first holds one brochure, the second none and the third two. Today this gives three category cells, the second of them wrapping nothing, and the third category's brochures sit at row 2, columns 0 and 1. With the new code there are two category cells, and the same two brochures sit at row 1, columns 0 and 1. Take also a list with a single category that has no brochures: today it gives one hollow category cell, and afterwards it gives BringEmptyStateCell(7), exactly what an empty data list already produces.

I put the rule into a private property, displayableCategories, which filters data each time it is read. The constructor keeps its three parameters with their names and types, so code that creates the reducer is unaffected. I prefer a getter to a value computed at construction because reduce reads data only when it runs today, and I want to keep that timing. getContentCells reads the property once into a local, so the emptiness check and the mapping work on the same list and the filter runs once per call. Filtering wherever the reducer is created would also be possible, but the decision between empty state and categories is made here, and splitting the rule from that decision would let the two drift apart again.

With that rule in place, the branch in reduce becomes a question of which content cells to append, so I move it into getContentCells and let reduce add the result after any location prompt. Building one category cell goes into getCategoryCell, which still passes isPopularCategory through to getBrochureCells. A popular category without brochures is dropped like any other, since being popular gives the user nothing to open. filter and mapIndexed both preserve order, so the remaining categories appear in the sequence in which they arrive.

The header comment has to change, because it promises one category cell per category and the category's index as row. The worked example next to the old loop moves to getContentCells and now describes a category that is left out. nextMap still goes into Offers untouched. It may hold entries that belong to dropped categories; that is probably harmless, but what its keys refer to still has to be checked.

Tests should pin down the mixed case above, including the row and column of the brochures after the dropped category, because a skip without renumbering would pass a test that only counts cells. A second test should cover a non-empty list in which every category lacks brochures and expect a single empty-state cell after any location prompt. A third should confirm that a list in which every category has brochures gives the same cells and rows as today, and that an empty list still gives the empty state.

@@ -1,9 +1,10 @@
 /*
  * Builds the loaded overview state from brochure categories and the location permission state.
- * reduce puts at most one location prompt cell first. It then adds one empty-state cell when there
- * are no categories, or else one category cell per category wrapping that category's brochure
- * cells. The list is wrapped in Offers. Each brochure cell takes its category's index as row and
- * its own index as column.
+ * reduce puts at most one location prompt cell first. Categories without brochures are left out.
+ * It then adds one empty-state cell when no category remains, or else one category cell per
+ * remaining category wrapping that category's brochure cells. The list is wrapped in Offers. Each
+ * brochure cell takes its category's index among the remaining categories as row and its own index
+ * as column.
  */
 package ch.evtevex.bring.offers.ui.overview
 
@@ -17,6 +18,10 @@
         private val data: List<BringBrochureCategory>,
         private val nextMap : Map<Long, Long>,
         private val locationPermissionState: LocationPermissionState) : BringOffersStateReducer {
+
+    // A category without brochures has nothing to show, so it neither gets a cell nor takes a row.
+    private val displayableCategories: List<BringBrochureCategory>
+        get() = data.filter { it.brochures.isNotEmpty() }
 
     override fun reduce(previousState: BringOffersViewState): BringOffersViewState {
         val viewStateCells: MutableList<BringRecyclerViewCell> = mutableListOf()
@@ -40,18 +45,23 @@
             }
         }
 
-        if (data.isEmpty()) {
-            viewStateCells.add(BringEmptyStateCell(7))
-        } else {
-			// Example: DEFERRED with two categories, the second holding three brochures, yields
-			// the small activator and two category cells; the second's brochures sit at row 1,
-			// columns 0, 1 and 2.
-			data.withIndex().forEach { (idx, catcell) ->
-				val brochureCells = getBrochureCells(catcell, idx, catcell.isPopularCategory)
-				viewStateCells.add(BringOffersCategoryCell(catcell, brochureCells))
-			}
+        viewStateCells.addAll(getContentCells())
+        return Offers(viewStateCells, locationPermissionState, nextMap)
+    }
+
+    // Example: three categories, the second without brochures and the third holding two, yield two
+    // category cells; the third category's brochures sit at row 1, columns 0 and 1.
+    private fun getContentCells(): List<BringRecyclerViewCell> {
+        val categories = displayableCategories
+        if (categories.isEmpty()) {
+            return listOf(BringEmptyStateCell(7))
         }
-        return Offers(viewStateCells, locationPermissionState, nextMap)
+        return categories.mapIndexed { row, category -> getCategoryCell(category, row) }
+    }
+
+    private fun getCategoryCell(category: BringBrochureCategory, row: Int): BringOffersCategoryCell {
+        val brochureCells = getBrochureCells(category, row, category.isPopularCategory)
+        return BringOffersCategoryCell(category, brochureCells)
     }
 
     private fun getBrochureCells(
